The second item on the cloud computer page is meant to be the usage instructions, but it shows only one sentence saying the cloud computer can be used on the phone once connected. Nothing tells a new user how to get there, and tapping it does nothing. Keep that sentence, and let the user tap it to open and close short numbered steps, from choosing a package to checking the remaining time. The steps start closed, and an opened guide should survive rotation. The item may take the full page width. Existing callers must keep working unchanged.

The KDoc of computerPageItem2 calls it the second card and says it holds the usage instructions. The body is a Box with 16.dp horizontal and 8.dp vertical padding around a single Text: "连接后即可在手机上使用云电脑". That sentence describes the result of connecting, not how to connect. There is no click handler, no state and no second level of content, so the documented purpose is only nominally met.

What a first-time user needs is the order of actions: open the package page, pick a package, connect, and later check how much time is left. The other cards are the entry points for this, since the header comment says that two clickable cards open navigation_member_package. The guide therefore has to name those entry points, not add another one. I settle on four short steps, and the last one quotes the third card's text, "查看套餐剩余时长", so the user can find it on the page.

Showing all four steps permanently would be the simplest solution, but it would make the second item the tallest part of the page for everyone, including people who already know the procedure. A guide that starts closed keeps the page about as compact as it is today and puts the details one tap away. A separate help screen would need a navigation destination defined outside this code, which is too much for four lines of text.

I also consider drawing the item with RoundedWhiteCardM3, as the third card does. That function is a member of ComputerFragment, so computerPageItem2 would need a fragment parameter, and any caller that uses computerPageItem2() as it stands would stop compiling. Nothing in the guide needs the fragment, because opening and closing is purely local state. I keep the empty parameter list and the plain look on the page background.

The state is one Boolean, and it belongs inside the item because no other part of the page has to react to it. I use rememberSaveable rather than plain remember, since remember loses its value when the activity is recreated on rotation, and the guide would close while the user is reading. It should also help if the item sits in a lazy list and scrolls out of composition. Returning from the package page probably restores the value too, but that depends on how the fragment hosts its Compose view and still has to be checked on a device.

For the layout, an outer Column holds a header Row and, when expanded is true, the steps. I split the present padding: the Column takes the 16.dp at the sides, and the Row takes the 8.dp above and below, inside its clickable modifier. The vertical spacing of the closed item stays at 8.dp on each side, and the tap area includes that spacing instead of hugging the text. The sentence gets weight(1f), so on a narrow screen it wraps and the label at the end of the Row keeps its space.

One visible consequence is width. The present Box wraps its content, whereas the Row has to fill the available width for the label to sit at the right edge. If the parent centres its children, the sentence moves to the start edge. For a line that now works as a header this is the expected position, and the task allows the full width.

Only the header Row is clickable, not the whole Column. A clickable modifier merges the semantics of its descendants, so a clickable Column would make a screen reader announce the sentence and all four steps as one long button. With the click on the Row, the button consists of the sentence and its label, and Role.Button tells assistive technology what it is. Each step merges its own number and text, so it is read as one item.

Concretely, when the page opens today the user sees the sentence, and a tap on it has no effect. With the new code, expanded is false at first, so the user sees the same sentence followed by "查看步骤". After one tap expanded is true, the label reads "收起", and four rows numbered "1." to "4." appear below. A second tap sets expanded back to false, and the rows leave the composition.

The numbers come from forEachIndexed with index + 1, so the first entry, at index 0, is shown as "1.". Keeping the texts in a private list means a later change of wording or order cannot leave the numbering wrong. Each step is a Row with the number on the left and the text beside it, so a wrapped second line aligns with the text and not with the number.

The step texts are literals in Kotlin, as the sentence and the third card's text already are. Moving them to string resources would be reasonable, but it touches the resource files and should cover all literals of the page together. The wording of the second and third steps assumes that the package page leads on to the connection, which probably holds but should be compared with that page. The file's header comment also has to change, because it describes this item as plain text.

A Compose UI test should pin down that the sentence and "查看步骤" are present initially while "1." is absent, that one click shows all four steps in order with the label "收起", and that a second click hides them again. A case with StateRestorationTester should open the guide, recreate the composition from saved state and expect the steps to be still there. That last case is the one that would fail if someone replaced rememberSaveable with remember.

@@ -1,9 +1,9 @@
 /*
  * Top-level composables for the cloud computer page: a transparent top app bar, two clickable
- * cards that open navigation_member_package, a plain text item and a padding wrapper for card
- * content. The card functions take ComputerFragment because they call its RoundedWhiteCardM3
- * member and its findNavController. transparentStatusBarEffect wraps the status bar call as a
- * suspend function, so it can be called from a coroutine.
+ * cards that open navigation_member_package, a usage guide that unfolds into numbered steps and a
+ * padding wrapper for card content. The card functions take ComputerFragment because they call its
+ * RoundedWhiteCardM3 member and its findNavController. transparentStatusBarEffect wraps the status
+ * bar call as a suspend function, so it can be called from a coroutine.
  */
 package com.dorvifen.bailong.ui.computer
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -18,9 +20,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +37,16 @@
 import androidx.navigation.fragment.findNavController
 import com.dorvifen.bailong.R
 import com.dorvifen.bailong.utils.ImmersiveStatusBar
+
+/**
+ * 使用说明的操作步骤，按显示顺序排列，序号由位置决定。
+ */
+private val computerGuideSteps = listOf(
+    "点击会员套餐卡片，进入套餐页",
+    "选择合适的套餐",
+    "连接云电脑，成功后即可在手机上操作",
+    "点击“查看套餐剩余时长”，进入套餐页了解剩余时长"
+)
 
 /**
  * 状态栏透明（内容延伸到状态栏下）。
@@ -70,12 +89,39 @@
 }
 
 /**
- * 第二张卡片：使用说明。
+ * 第二张卡片：使用说明，点击标题行展开或收起操作步骤。
  */
 @Composable
 fun computerPageItem2() {
-    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = "连接后即可在手机上使用云电脑", fontSize = 14.sp, color = Color.DarkGray)
+    // Saveable, so an opened guide stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Only this row is clickable, so screen readers do not merge the steps into the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "连接后即可在手机上使用云电脑",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = Color.DarkGray
+            )
+            Text(
+                text = if (expanded) "收起" else "查看步骤",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+        }
+        if (expanded) {
+            computerGuideSteps.forEachIndexed { index, step ->
+                computerGuideStep(number = index + 1, text = step)
+            }
+        }
     }
 }
 
@@ -95,6 +141,18 @@
 }
 
 /**
+ * 使用说明中的一步：序号在左，文字换行后仍与首行对齐。
+ */
+@Composable
+private fun computerGuideStep(number: Int, text: String) {
+    // Number and text are merged, so a screen reader announces each step as one item.
+    Row(modifier = Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(text = "$number.", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.DarkGray)
+        Text(text = text, modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp, color = Color.DarkGray)
+    }
+}
+
+/**
  * 卡片内容区：按 contentPadding 留出内边距。
  */
 @Composable
